Registering customer information and issuing a certificate are one-shot POSTs. If the connection drops after the request is sent, the caller gets a transport error and cannot tell whether the server acted. A retry then looks like a brand-new request. Callers need a way to mark a retry as the same logical operation as the lost attempt. The existing call forms must keep working.

The interface declares each endpoint as a POST of a request DTO that returns an Observable of a Retrofit Response. The header comment says only transport or conversion failures reach onError. For `registerCustomerInformation` and `issueCertificate` that is the awkward case. A socket that dies after the body has gone out reaches onError, yet the customer may already be registered or the certificate already issued. Resubscribing sends a second request that the server cannot link to the first, so the only choices are to give up or to risk a duplicate. Nothing in these declarations lets a caller attach an identity to the operation.

I want a caller-supplied key, sent as an `Idempotency-Key` header, that stays the same across attempts of one logical operation. I will not change the existing signatures. The repository holds an `EidApi` and probably calls these methods with a single DTO argument, so I add overloads instead. Each overload has the same `@POST` path and the same body, plus a leading `@Header("Idempotency-Key") String` parameter. Retrofit resolves each interface method separately, so two methods with one name and different parameters map to the same URL without conflict. I also considered attaching a header in an OkHttp interceptor. An interceptor sees each attempt on its own and cannot know that two requests belong to one operation. Only the caller that retries knows that, so the key has to come through the call itself. This needs the `retrofit2.http.Header` import next to `Body` and `POST`.

On edge cases: Retrofit leaves out a `@Header` whose value is null, so passing a null key behaves exactly like the old single-argument form. That gives callers an easy migration path. The lookup and ticket calls are left alone. Those calls are reads or already tied to a ticket, so repeating them does no harm. Whether the enrollment service honours the header still has to be checked. A server that ignores it simply sees one extra header, and the request is otherwise unchanged. The Javadoc says plainly that the key must be reused across retries of the same operation; a fresh key per attempt gives no protection.

For an example, take a caller that registers a customer, loses the connection, and retries. Today both attempts POST to `customer/register-customer-info` with identical bodies and no marker. With the overload called as `registerCustomerInformation("r-42", dto)` twice, both attempts carry `Idempotency-Key: r-42`, and the server can recognise the second one. Calling `issueCertificate(null, dto)` sends exactly what `issueCertificate(dto)` sends today.

A test against a mock web server should check three things. The overload hits the same path as the original. It sends the header with the given value. It sends no such header when the key is null. A fourth check should confirm the single-argument methods still produce requests without the header.

@@ -30,6 +30,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -50,6 +51,29 @@
 
     @POST("certificate/issue-certificate")
     Observable<Response<IssueCertificateResponseDto>> issueCertificate(
+            @Body IssueCertificateRequestDto issueCertificateRequestDto
+    );
+
+    /**
+     * Same request as {@link #registerCustomerInformation(RegisterCustomerInformationRequestDto)},
+     * plus an Idempotency-Key header. Reuse one key for every retry of the same registration so a
+     * retry after a transport failure can be matched to the lost attempt. A null key omits the
+     * header.
+     */
+    @POST("customer/register-customer-info")
+    Observable<Response<RegisterCustomerInformationResponseDto>> registerCustomerInformation(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body RegisterCustomerInformationRequestDto registerCustomerInformationRequest
+    );
+
+    /**
+     * Same request as {@link #issueCertificate(IssueCertificateRequestDto)}, plus an
+     * Idempotency-Key header. Reuse one key for every retry of the same issuance so a retry after
+     * a transport failure can be matched to the lost attempt. A null key omits the header.
+     */
+    @POST("certificate/issue-certificate")
+    Observable<Response<IssueCertificateResponseDto>> issueCertificate(
+            @Header("Idempotency-Key") String idempotencyKey,
             @Body IssueCertificateRequestDto issueCertificateRequestDto
     );
 
